The Neo N3 asset repository can only answer for the wallet currently stored in SharedPrefUtils. A screen that wants the tokens, asset detail or NFTs of another N3 address, such as a second wallet or a watched address, would have to switch the stored wallet first, which affects the rest of the app. Let callers optionally say which address they mean for the asset list, asset detail, NFT list and NFT token list. Whitespace around a given address should not matter. Calls that name no address must keep working for the stored wallet exactly as today.

Four methods here return data that belongs to a wallet: getAssetList, getAssetDetail, getN3NftList and getN3NftTokens. Each one starts by assigning SharedPrefUtils.getAddress() to currentAddress and uses that value for everything that follows. None of them has a parameter that says whose data is wanted, so the stored wallet is the only possible subject.

That limits callers more than the service does. The detail request already takes currentAddress and contract as plain arguments, and the NFT cache keys are built from currentAddress as a plain string. The restriction comes entirely from the one assignment at the top of each method. A caller who wants another address today has to change the stored wallet, make the call and restore it. Since these are suspend functions, other code could read the wrong wallet in between.

The smallest useful change is an optional address on those four methods, with null as the default and null meaning the stored wallet. I prefer null to putting SharedPrefUtils.getAddress() directly in each signature. With null, the rule for choosing the wallet lives in one private function, resolveWalletAddress, and a caller that holds an optional address can pass it straight through without branching.

Another way would be to give the repository an address in its constructor. That does not suit how it is used: the dependency module and two view models construct Neo3AssetRepository with no arguments, and an instance fixed to one address would stop following the stored wallet. At present each method reads the address again on every call, and I want to keep that, because the user may switch wallets while the same repository object is alive.

Position matters for compatibility. I put address last in every signature, after force where there is one. A call such as getN3NftTokens(contract, true) therefore still binds true to force, and getAssetDetail(contract) still compiles and means the stored wallet. A callable reference to one of these methods would see a different function type, so it still has to be checked that nobody uses one, though that is probably not the case.

The cache needs no new format, because the wallet-specific keys already contain the address. Suppose the stored address is "A". Today getAssetList() works under "neo3_A_asset_v2", and there is no call that asks about "B". Afterwards getAssetList() still gives "neo3_A_asset_v2", while getAssetList(address = "B") gives "neo3_B_asset_v2". The two lists never share an entry, and existing entries for "A" remain reachable under the same key.

The NFT token list behaves the same way, with the contract as an extra part of the key. With "A" stored and the contract "0xabc", the present key is "A_nft_tokens_neo3_0xabc", and a call without an address still produces it. Passing " B " as the address produces "B_nft_tokens_neo3_0xabc", because the surrounding spaces are removed before the key is built. The force flag keeps its role: it decides whether the cache is read, for whichever wallet was selected.

I trim a given address because it is likely to come from a text field or a paste, unlike the stored one. Without trimming, " B " and "B" would name the same wallet but occupy two cache entries, and the service would receive the spaces. I leave the value from SharedPrefUtils untouched, since altering it could change keys that are already in use.

An empty or blank address is the case that needs a deliberate decision. It would be easy to treat it like null and fall back to the stored wallet, but then a caller with a bug in its address handling would show the user's own tokens under someone else's name. I let only null mean the stored wallet. A blank string becomes an empty address and goes through as such, so the service decides how to answer it. I do not validate the address format here either, because that belongs where the address is entered.

The result type of resolveWalletAddress is left to inference on purpose. It combines the trimmed argument with whatever SharedPrefUtils.getAddress() returns, so currentAddress keeps a type that the existing service calls accept, whether or not the stored address is declared nullable. The local name currentAddress also stays: it now means the address for the current call, and the comments next to it say so. Renaming it would touch the request lines as well without changing anything they do.

Some comments become false and have to move with the code. The header says the data is for the current wallet, the comment in getAssetList says the key and the request follow the stored wallet, and the one in getAssetDetail speaks of the current address. The header should also explain why popular tokens, search and asset info take no address: their answers do not depend on a wallet, so offering the option there would suggest a difference that does not exist.

A test should store "A" and check that each of the four methods without an address still asks for "A", then pass "B" and check that "B" reaches both the request and, for the three lists, the cache key. It should confirm that the stored address is still "A" afterwards, and that " B " and "B" use the same entry. Two more cases are worth fixing in place: null behaves like leaving the argument out, and a blank address does not return the data of "A".

@@ -1,9 +1,14 @@
 /*
- * Fetches Neo N3 token lists, asset info and NFT data for the current wallet from a blockchain
- * service over Retrofit, wrapping each request in safeApiCall and returning a LineResult. The list
- * methods first try getCache under a key built from the address or query, unless force is true.
- * They return only a Success hit and otherwise make the network call, passing the same key to the
- * response handler. Single-asset lookups never read the cache.
+ * Fetches Neo N3 token lists, asset info and NFT data from a blockchain service over Retrofit,
+ * wrapping each request in safeApiCall and returning a LineResult. The list methods first try
+ * getCache under a key built from the address or query, unless force is true. They return only a
+ * Success hit and otherwise make the network call, passing the same key to the response handler.
+ * Single-asset lookups never read the cache.
+ *
+ * The methods whose result belongs to a wallet take an optional address. When it is left out they
+ * use the wallet currently stored in SharedPrefUtils. When it is given they use that wallet
+ * instead, without changing the stored one. Popular tokens, search and asset info do not depend
+ * on a wallet, so they take no address.
  */
 package com.mitetra.app.api.repository.neo3
 
@@ -19,11 +24,15 @@
 class Neo3AssetRepository : BaseRepository() {
 
     //我的资产
-    suspend fun getAssetList(force: Boolean = false): LineResult<ArrayList<NeoToken>> {
+    // address selects the wallet to list, null means the stored wallet.
+    suspend fun getAssetList(
+        force: Boolean = false,
+        address: String? = null
+    ): LineResult<ArrayList<NeoToken>> {
 
-        // The address is read on every call, so both the cache key and the request follow
-        // whichever wallet is currently stored.
-        val currentAddress=SharedPrefUtils.getAddress()
+        // The address is resolved on every call, so both the cache key and the request follow
+        // the wallet asked for, or whichever wallet is currently stored when none is given.
+        val currentAddress=resolveWalletAddress(address)
 
         // Putting the address in the key keeps wallets apart: address "A" gives "neo3_A_asset_v2",
         // so one wallet's list is never returned for another.
@@ -92,10 +101,15 @@
         }
     }
 
-    suspend fun getAssetDetail(contract:String): LineResult<AssetItem?> {
+    // address selects the wallet the detail is for, null means the stored wallet.
+    suspend fun getAssetDetail(
+        contract:String,
+        address: String? = null
+    ): LineResult<AssetItem?> {
 
-        // The detail request is scoped to both the current address and the contract.
-        val currentAddress=SharedPrefUtils.getAddress()
+        // The detail request is scoped to both the resolved address and the contract. The cache
+        // is not read here, so asking about another wallet always goes to the service.
+        val currentAddress=resolveWalletAddress(address)
         return safeApiCall {
             val call = BlockChainRetrofitClient.service.getNeo3AssetDetail(currentAddress,contract)
             executeBlockChainResponse(call,AssetItem())  as LineResult<AssetItem?>
@@ -103,9 +117,15 @@
     }
 
     //N3记录nft列表
-    suspend fun getN3NftList(force: Boolean = false): LineResult<ArrayList<NFT>> {
+    // address selects the wallet whose NFTs are listed, null means the stored wallet.
+    suspend fun getN3NftList(
+        force: Boolean = false,
+        address: String? = null
+    ): LineResult<ArrayList<NFT>> {
 
-        val currentAddress=SharedPrefUtils.getAddress()
+        // The key starts with the resolved address, so a look at another wallet uses that
+        // wallet's own entry and leaves the stored wallet's list alone.
+        val currentAddress=resolveWalletAddress(address)
         val NFTTemplateCacheKey="${currentAddress}_nft_list_neo3"
         if (!force) {
             val resMode=getCache<ArrayList<NFT>>(NFTTemplateCacheKey)
@@ -121,9 +141,15 @@
     }
 
     //N3记录nft tokenid列表
-    suspend fun getN3NftTokens(contract:String,force: Boolean = false): LineResult<ArrayList<NFT>> {
+    // address selects the wallet holding the tokens, null means the stored wallet. It comes last
+    // so that positional contract and force arguments keep their meaning.
+    suspend fun getN3NftTokens(
+        contract:String,
+        force: Boolean = false,
+        address: String? = null
+    ): LineResult<ArrayList<NFT>> {
 
-        val currentAddress=SharedPrefUtils.getAddress()
+        val currentAddress=resolveWalletAddress(address)
         // Appending the contract caches each contract's token list separately for the same
         // address.
         val NFTTemplateCacheKey="${currentAddress}_nft_tokens_neo3_${contract}"
@@ -140,4 +166,11 @@
         }
     }
 
+    // Picks the wallet a call is about. Only null selects the stored wallet: a blank address is
+    // passed on as an empty one, so a caller's mistake never shows the stored wallet's data under
+    // another address. A given address is trimmed, so " B " and "B" share one cache entry and
+    // send the same request.
+    private fun resolveWalletAddress(address: String?) =
+        address?.trim() ?: SharedPrefUtils.getAddress()
+
 }
